When the notification list runs empty, the D-pad focus is left stranded. Pressing Clear hides the Clear button while it still has focus, and nothing hands focus to another control. The same can happen when a broadcast or a click leaves no entries while the list or Clear holds focus. On a remote-driven screen the user then has no visible target. The screen also keeps the old row index and the old accept/reject choice. Whenever the list becomes empty, focus should land on Back, and the screen should forget the previous selection and action. This should behave the same no matter how the list got emptied.

The screen switches between two looks depending on whether the shared `NotificationInfos` has entries. An empty list shows the `Null_Notification` hint and hides `Clear`. A non-empty list hides the hint and shows `Clear`. That switch is written out by hand five times: in the `DataSetObserver`, at the end of the item click listener, at the end of `onCreate`, and twice in `onBroadcastReceive`. The `notification_clear` case of the button click listener has a sixth, shorter variant that only sets the empty look. None of these copies does anything about focus.

That is the gap. Clear is usually pressed with the D-pad centre key, so `Clear` holds focus when `mNotificationList.clean()` runs. The handler then calls `Clear.setVisibility(View.INVISIBLE)` on that same focused button. No line in this handler or near it moves focus to `Back`. Depending on the platform version, the focused view is either simply cleared or focus goes to whatever the framework picks. Neither outcome is the deliberate "go back to Back" that the rest of the screen uses. The left-key branch of `mListViewOnKeyListener` and `ListOnFocusChangeListener` both send focus to `Back` explicitly, so that is clearly the intended resting place.

Take a concrete case. The list has 3 entries, the user moves from `Back` down to `Clear` and presses the centre key. Today `clean()` empties the list, the adapter is re-set, the hint becomes visible and `Clear` becomes invisible while focused. `CurItem` keeps whatever the list last held, say 2. `mItemBtnid` may still be `R.id.notification_accept` from the last selected request row, and `mBtn_accept`/`mBtn_reject` still point at views of a row that no longer exists. With the change, the same press first moves focus to `Back`. Then `CurItem` and `mCurrentItem` become 0, `mItemBtnid` becomes `R.id.notification_nothing`, the two button references become null, and the hint shows while `Clear` hides.

The stale state matters beyond looks. When entries arrive again, `onBroadcastReceive` calls `NotificatinListView.setSelection(mCurrentItem)` with the old index, which may be past the end of the new list. If the user enters the list with left/right keys before a selection event fires, `mListViewOnKeyListener` would restyle `mBtn_accept` on a detached row. In the normal path `onItemSelected` probably overwrites these fields first, so this is defensive. Still, an empty list has no selected row, and the fields should say so.

I could add a `Back.requestFocus()` to the Clear handler alone. That fixes the most visible case but leaves the other five copies unaware of focus. A broadcast that shrinks the list to nothing while the list view has focus would still rely on framework behaviour. Since every full copy already makes the same decision on `mNotificatinListAdapter.getCount() == 0`, it makes more sense to have one private method own the empty-state transition. Each place that toggles the hint then calls it, so the focus hand-off and the reset happen however the list empties.

Inside that method the order matters. Focus has to move before `Clear` is hidden, so there is never a moment when the focused view is invisible. I only move focus when `Clear.hasFocus()` or `NotificatinListView.hasFocus()` is true. Otherwise I would steal focus from `Back` for no reason, or pull it from somewhere else during `onCreate`. If the list view has focus, `Back.requestFocus()` makes the list lose focus. That fires `ListOnFocusChangeListener`, which requests `Back` again, and that second request is harmless.

The non-empty branch stays exactly as today: hint `GONE`, `Clear` `VISIBLE`. I do not touch focus there. A list that gains entries should not yank the user off `Back`, and the existing right-key handler on the left buttons already offers a way in.

For the Clear handler I keep `clean()` and the `setAdapter` re-attach, and replace the two hand-written visibility calls with the shared method. In `onCreate`, `Null_Notification` is looked up right before the count check, and that order still matters because the method reads it. I update the comment there so it names the empty-state update rather than "the count check". The observer's doc comment also needs to mention the focus move and the reset, otherwise it would describe only half of what now happens.

In the click listener and the first broadcast branch, `setSelection(mCurrentItem)` runs before the empty-state update. If the list is empty, the index is reset after that call, and selecting on an empty adapter does nothing anyway. In the `UPDATE_NOTIFICATION_UI` branch the update only runs when `getUnReadedCount()` is above zero, as before. I keep that guard, so a zero unread count still leaves the view untouched.

One edge case is a touch click on `Clear` without it holding focus. Then `hasFocus()` is false for both views, focus stays where it was, and only the visibility and reset happen, which is fine. Another is `onCreate` with an empty list: `Back.requestFocus()` already ran earlier in the method, so neither `Clear` nor the list has focus. The method just sets the empty look and zeroes the already-zero fields. A third is the observer firing on a non-empty list: nothing changes compared with today.

Nothing outside this class calls these private pieces. `Friends2Activity` only starts the activity by intent, and the test waits for it to be on top, so no outside contract moves. No broadcast action, extra name or `NotificationInfos` call changes. The work is a new private method and six call sites that use it instead of their inline copies.

A test should drive the screen to a non-empty list, move focus to `Clear` and press it. It should then check that `Back` has focus, that the no-notification hint is visible and that `Clear` is invisible. It should also send an update broadcast that empties the list while the list view has focus, and expect focus on `Back` again. A third case should keep focus on `Back` when a broadcast adds entries to an empty list, with `Clear` becoming visible.

@@ -55,8 +55,8 @@
     private NotificationInfos mNotificationList;
     /**
      * When the adapter reports a change, the adapter is re-attached and the selection restored,
-     * and the empty hint and Clear button are toggled. For example, a count of 0 shows the hint
-     * and hides Clear.
+     * and `updateEmptyState` toggles the empty hint and Clear button. For example, a count of 0
+     * shows the hint, hides Clear and, if Clear or the list held focus, moves focus to Back.
      */
     DataSetObserver observer = new DataSetObserver()
     {
@@ -67,16 +67,7 @@
     		NotificatinListView.setAdapter(mNotificatinListAdapter);
     		NotificatinListView.setSelection(mCurrentItem);
     		scroIconShowOrHide();
-    		if(mNotificatinListAdapter.getCount() == 0)
-    		{
-    			Null_Notification.setVisibility(View.VISIBLE);  //显示无消息提示
-    			Clear.setVisibility(View.INVISIBLE);
-    		}
-    		else 
-    		{
-    			Null_Notification.setVisibility(View.GONE);   //隐藏无消息提示
-    			Clear.setVisibility(View.VISIBLE);
-    		}
+    		updateEmptyState();
         }
     };
 
@@ -126,16 +117,7 @@
 				// then restores the clicked row.
 				init_adapter();
 				NotificatinListView.setSelection(mCurrentItem);
-				if(mNotificatinListAdapter.getCount() == 0)
-	    		{
-	    			Null_Notification.setVisibility(View.VISIBLE);  //显示无消息提示
-	    			Clear.setVisibility(View.INVISIBLE);
-	    		}
-	    		else 
-	    		{
-	    			Null_Notification.setVisibility(View.GONE);   //隐藏无消息提示
-	    			Clear.setVisibility(View.VISIBLE);
-	    		}
+				updateEmptyState();
 			
 		}  	
     };
@@ -373,10 +355,10 @@
 		{
 			QQReport.set(QQReport.iNotifyUIDelClickCount, 1); //点击清空按钮，清空消息列表
 			mNotificationList.clean();			
-			// Re-setting the same adapter makes the list redraw from the emptied data.
+			// Re-setting the same adapter makes the list redraw from the emptied data. Clear
+			// still holds focus here, so the empty-state update hands it to Back before hiding it.
 			NotificatinListView.setAdapter(mNotificatinListAdapter);
-			Null_Notification.setVisibility(View.VISIBLE);
-			Clear.setVisibility(View.INVISIBLE);
+			updateEmptyState();
 			break ;
 		}
 		default:
@@ -440,12 +422,32 @@
 
 		 //是否需要检查登录成功与失败
         uicheckLoginSuccess();
-        // Looked up here because the count check just below toggles its visibility.
+        // Looked up here because the empty-state update just below toggles its visibility.
         Null_Notification = (LinearLayout)findViewById(R.id.no_notification);
         
         
-        if(mNotificatinListAdapter.getCount() == 0)
-		{
+        updateEmptyState();
+    }
+
+	/**
+	 * Shows the empty-list hint and hides Clear when there are no entries, and the reverse
+	 * otherwise. When the list is empty and Clear or the list held focus, focus moves to Back
+	 * before Clear is hidden, and the row index, chosen action and request buttons are reset,
+	 * since no row is left to act on.
+	 */
+	private void updateEmptyState()
+	{
+		if(mNotificatinListAdapter.getCount() == 0)
+		{
+			if(Clear.hasFocus() || NotificatinListView.hasFocus())
+			{
+				Back.requestFocus();
+			}
+			CurItem = 0;
+			mCurrentItem = 0;
+			mItemBtnid = R.id.notification_nothing;
+			mBtn_accept = null;
+			mBtn_reject = null;
 			Null_Notification.setVisibility(View.VISIBLE);  //显示无消息提示
 			Clear.setVisibility(View.INVISIBLE);
 		}
@@ -454,7 +456,7 @@
 			Null_Notification.setVisibility(View.GONE);   //隐藏无消息提示
 			Clear.setVisibility(View.VISIBLE);
 		}
-    }
+	}
   
    private void init_adapter()
     {   
@@ -540,16 +542,7 @@
 				
 			}
 			NotificatinListView.setSelection(mCurrentItem);
-			if(mNotificatinListAdapter.getCount() == 0)
-    		{
-    			Null_Notification.setVisibility(View.VISIBLE);  //显示无消息提示
-    			Clear.setVisibility(View.INVISIBLE);
-    		}
-    		else 
-    		{
-    			Null_Notification.setVisibility(View.GONE);   //隐藏无消息提示
-    			Clear.setVisibility(View.VISIBLE);
-    		}
+			updateEmptyState();
 			resault = true ;
 		}
 		else
@@ -564,16 +557,7 @@
 				{
 					init_adapter();
 				
-					if(mNotificatinListAdapter.getCount() == 0)
-		    		{
-		    			Null_Notification.setVisibility(View.VISIBLE);  //显示无消息提示
-		    			Clear.setVisibility(View.INVISIBLE);
-		    		}
-		    		else 
-		    		{
-		    			Null_Notification.setVisibility(View.GONE);   //隐藏无消息提示
-		    			Clear.setVisibility(View.VISIBLE);
-		    		}
+					updateEmptyState();
 				}
 			}
 			// 检测是否其它活动出现
